When the fidelity statistics are rendered, the choice between the per-card view and the grouped breakdowns is spelled out twice, each time as a full list of every breakdown type. The two lists can drift apart, and a type left out of one gets a list and a chart that disagree. State that choice once, with every existing breakdown displayed exactly as it is today.

The rendering code asks the same question of tipoStatistica in two places. The first switch picks the list adapter: seven constants lead to RFFidelityCardAdapter, while FidelityCard and default make lblFidelityCard visible and use RFFidelityPiuVendutiAdapter. The second switch, run for each row, names the same seven constants again, in a slightly different order, to decide whether a bar is labelled with getNominativo or getFidelityCard. There are really only two outcomes, and the single distinction behind both is whether the type is FidelityCard.

The weakness is in how the default is placed. Because default sits with FidelityCard, any further grouped type has to be added to both lists by hand. If it is missed in the first, it gets the per-card adapter; if it is missed in the second, its bars carry card labels under a grouped list. Nothing would flag either slip. Having seven labels to compare by eye, in two orders, also makes it harder to see that the two blocks agree today.

I evaluate the question once, into a local boolean named byCard, just before the adapter is chosen, and let both places read it. The first becomes a plain if/else, and the second becomes a conditional expression inside the one xValues.add call. I considered keeping the switches and only moving default to the grouped side, but that still leaves the decision written twice. Putting a property on the enum would also work, yet TIPO_STATISTICA is used by the database handler and by the fidelity filter, and a question that only this rendering asks does not justify widening a shared type. A local variable is enough, since both places sit in the same method and tipoStatistica is a final field of the task.

Take City with a row whose getNominativo is "Roma". Under the present lines it matches the City label in both switches, so the list gets RFFidelityCardAdapter and the bar reads "Roma". With byCard false, the else branch builds the same adapter and the conditional picks getNominativo, so the bar still reads "Roma". For FidelityCard with a card value of "0012", both versions show lblFidelityCard, build RFFidelityPiuVendutiAdapter and label the bar "0012". The one shift is for a constant that does not exist yet: today it would fall to the per-card side, whereas afterwards it would count as grouped, which suits the pattern of the existing types better.

The comments above both places still describe what happens, so they can stay, and the enum constants keep their names and order. A null type would fail at the first switch today and would still fail afterwards, at the switch in getLabelNominativoFromTipoStatistica, but callers probably always pass a real constant, so I add nothing for it. A test should go through all eight constants and pin the adapter class, the visibility of lblFidelityCard and the source of the bar label, with FidelityCard as the only per-card one.

@@ -250,22 +250,12 @@
             BaseAdapter adapter = null;
             // The seven grouped breakdowns share RFFidelityCardAdapter; FidelityCard uses
             // RFFidelityPiuVendutiAdapter and is the only case that shows lblFidelityCard.
-            switch (tipoStatistica) {
-                case ProfiloFidelity:
-                case Nazione:
-                case Professione:
-                case Age:
-                case Provincia:
-                case Genere:
-                case City:
-                    adapter = new RFFidelityCardAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfFidelityCard());
-                    break;
-                
-                case FidelityCard:
-                default:
-                    lblFidelityCard.setVisibility(View.VISIBLE);
-                    adapter = new RFFidelityPiuVendutiAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfFidelityCard());
-                    break;
+            final boolean byCard = tipoStatistica == TIPO_STATISTICA.FidelityCard;
+            if (byCard) {
+                lblFidelityCard.setVisibility(View.VISIBLE);
+                adapter = new RFFidelityPiuVendutiAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfFidelityCard());
+            } else {
+                adapter = new RFFidelityCardAdapter(getActivity(), RapportoFinanziarioActivity.itemRapporto.getRfFidelityCard());
             }
 
             lblNominativo.setText(getLabelNominativoFromTipoStatistica(tipoStatistica));
@@ -290,22 +280,7 @@
 
                 // Grouped breakdowns label a bar with getNominativo; FidelityCard labels it with
                 // the card.
-                switch (tipoStatistica) {
-                    case ProfiloFidelity:
-                    case Nazione:
-                    case Age:
-                    case Professione:
-                    case Provincia:
-                    case Genere:
-                    case City:
-                        xValues.add(item.getNominativo());
-                        break;
-
-                    case FidelityCard:
-                    default:
-                        xValues.add(item.getFidelityCard());
-                        break;
-                }
+                xValues.add(byCard ? item.getFidelityCard() : item.getNominativo());
 
                 // The second argument is the x index, tying this bar to label i in xValues.
                 yValues.add(new BarEntry(item.getTotale(), i));
